The table model handles incremental collection changes clumsily. Appending a batch, clearing, or marking the collection dirty makes the table reset itself, so the user's selection is lost and a sorted view re-sorts everything, even when only a few rows came or went. The key index also loses rows when two rows share a primary key: after one of them is removed or replaced, the other is still shown but can no longer be found, updated or removed. Each change should be reported for exactly the rows it touches. Every shown row should stay findable, and callers should be able to get all rows for a key through getEntities.

The model keeps two structures in step: the rows list in display order and byKey, a LinkedHashMap from a row's primaryKey to a single row. The field comment already admits that with a duplicate key only the last row stays in byKey while rows keeps both. Subclasses implement find as a call to getEntity with the object's unique key, so whatever byKey forgets, the whole model forgets.

Duplicates cause real damage on removal and replacement. Suppose the rows are A with key 5, B with key 7 and C with key 5. byKey holds 5 mapped to C and 7 mapped to B. Removing C's object calls byKey.remove(5), which drops the key entirely. A is still on screen, but getEntity(5) now returns null. A later update of A's object then appends a brand-new row and leaves A behind as a stale duplicate. A later removal of A's object is silently ignored. Update has the same flaw in reverse: if find hands back a row that is not the one held in byKey, byKey.remove(old.primaryKey) unindexes the other row with that key.

I want byKey to map each key to every row that carries it, and removing or replacing a row should take out only that one row. The value type becomes a list of rows. Each list is in indexing order, and a list is dropped from the map once it is empty, so no key ever maps to an empty list. getEntity keeps its current result for callers. Today, with a duplicate, the winner is the row most recently put into the map, and returning the last element of the list gives exactly that. The existing finds therefore return what they return today whenever there are no duplicates, and also when the duplicates are untouched.

I considered a map from key to display position instead, which would also remove the linear indexOf scans. But every removal shifts the positions of all later rows, so the map would need renumbering in linear time anyway. It would also raise a new risk of position and list drifting apart. The list-per-key index stays simple and fixes the actual correctness problem. The scan for the display index in update and remove stays linear, as it is today.

That scan needs care. rows.indexOf relies on equals, and if a row type treats two rows with the same key as equal, indexOf could return the position of the wrong duplicate. The new private lookup compares by identity first. It falls back to rows.indexOf only when no identical row is present, so a subclass whose find builds an equal but fresh row still gets its display position as before. The unindex step compares by identity only, scanning the key's list from the end. It only ever receives the object that find returned, which the shipped finds take from the index itself.

Since the index now holds every row of a key, exposing them is natural. getEntities(long) returns a copy of that key's rows, wrapped as unmodifiable so callers cannot corrupt the index. An unknown key gives an empty list rather than null. This needs an import of java.util.Collections. It is the one name callers must know, so the task mentions it.

The second half concerns events. addAll appends rows after the existing ones but fires fireTableDataChanged. A JTable treats that as a complete reset: it clears the selection, and a row sorter re-sorts from scratch. The rows that were already there have not moved, so announcing only the appended range is both correct and cheaper. I record rows.size() before the loop. If anything was appended, I fire fireTableRowsInserted from that old size to the new size minus one. With three rows and two new objects, the present code reports a full data change, while the new code reports an insertion of rows 3 through 4. An empty batch now fires nothing, because nothing changed.

clear empties both structures and also fires a full data change. What actually happened is that rows 0 through n-1 were deleted, so I capture n before clearing and fire fireTableRowsDeleted(0, n - 1) when n is positive. For an already empty table there is nothing to report. A JTable handles a deletion event through the same model-change path, so listeners still learn that every row is gone.

dirty leaves the rows untouched, and its comment says the table only re-reads their cells. A full data change makes the table do more than that, because it also drops the selection. Announcing an update of rows 0 through size minus one has the table repaint every cell while keeping the selection. The row count is unchanged, which is exactly what an update event promises. An empty table again needs no event, and I mend the comment to say why an update is used.

refresh stays as it is. It truly replaces every row, and the rows it produces need not correspond one-to-one with the old ones, so a full data change is the honest event there. It keeps working with the new index because it goes through addRow, which now files the row under its key's list. The add path, which fires a single-row insert at the last index, is also unchanged.

Update keeps its in-place replacement. It now takes the old row out of the index by identity, puts the new row at the same display position, and indexes the new row under its own key, which may differ from the old one. It still reports only fireTableRowsUpdated(i, i). I reword the comment there, since it is no longer the old key that is dropped but the old row. Remove likewise drops the "linear search" remark in favour of a comment about only this row leaving the key index. It deletes the row from the list, unindexes only that row, and fires the same single-row deletion. A row that find returns but that is not shown still makes the list removal throw, just as today.

Redoing the first example under the new index: after A, B and C are added, byKey holds 5 mapped to the list A, C and 7 mapped to the list B. Removing C leaves 5 mapped to A alone. getEntity(5) returns A, and a later update of A's object replaces A in place at index 0 rather than appending a new row. Before the removal, getEntity(5) returns C, as today, and getEntities(5) returns A and C.

Tests should pin down the following. After duplicates, removing the indexed one leaves the other reachable through getEntity. Replacing one duplicate leaves the other's index entry alone. getEntities returns every row for a key, returns an empty list for an unknown key, and rejects modification. addAll on a non-empty model fires exactly one insertion event covering only the new range, and no event for an empty batch. clear fires a deletion of the old range, or nothing when empty. dirty fires an update over all rows and the row count stays the same. refresh still fires a full data change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,10 +27,11 @@
      */
     private final List<T> rows = new ArrayList<T>();
     /**
-     * Index by the row's primaryKey. Both structures are changed together; with a duplicate key
-     * only the last row stays here, while rows keeps both.
-     */
-    private final LinkedHashMap<Long, T> byKey = new LinkedHashMap<Long, T>();
+     * Index by the row's primaryKey. Both structures are changed together. Every key maps to all
+     * rows that carry it, in the order they were indexed, so a duplicate key never hides a row
+     * that rows still shows. A key without rows is not kept, so no list here is empty.
+     */
+    private final LinkedHashMap<Long, List<T>> byKey = new LinkedHashMap<Long, List<T>>();
 
     public DbObjectsTableModel() {
     }
@@ -49,7 +51,48 @@
 
     private void addRow(T row) {
         rows.add(row);
-        byKey.put(row.primaryKey, row);
+        index(row);
+    }
+
+    private void index(T row) {
+        List<T> same = byKey.get(row.primaryKey);
+        if (same == null) {
+            same = new ArrayList<T>(1);
+            byKey.put(row.primaryKey, same);
+        }
+        same.add(row);
+    }
+
+    private void unindex(T row) {
+        List<T> same = byKey.get(row.primaryKey);
+        if (same == null) {
+            return;
+        }
+        // Identity, not equals: another row of the same key may compare equal to this one.
+        for (int j = same.size() - 1; j >= 0; j--) {
+            if (same.get(j) == row) {
+                same.remove(j);
+                break;
+            }
+        }
+        if (same.isEmpty()) {
+            byKey.remove(row.primaryKey);
+        }
+    }
+
+    /**
+     * Position of the row in display order. The row itself is looked for first, so that an equal
+     * row of the same key cannot be taken for it; only if it is not there does equals decide.
+     *
+     * @return the index in rows, -1 if the row is not shown
+     */
+    private int indexOfRow(T row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return rows.indexOf(row);
     }
 
     public abstract T create(K e);
@@ -57,7 +100,21 @@
     public abstract T find(K e);
 
     public T getEntity(long primaryKey) {
-        return byKey.get(primaryKey);
+        List<T> same = byKey.get(primaryKey);
+        // With a duplicate key the most recently indexed row wins.
+        return same == null ? null : same.get(same.size() - 1);
+    }
+
+    /**
+     * @return every row with the primary key, in the order they were indexed; empty if there is
+     * none. The list is a copy and cannot be modified.
+     */
+    public List<T> getEntities(long primaryKey) {
+        List<T> same = byKey.get(primaryKey);
+        if (same == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(same));
     }
 
     public abstract boolean[] getColumnEditable();
@@ -93,24 +150,25 @@
             add(newObject);
             return;
         }
-        int i = rows.indexOf(old);
-        // The old key is dropped first because the new object's key may differ. For example, an
-        // old row at index 1 of 3 is replaced in place at 1, and only row 1 is reported.
-        byKey.remove(old.primaryKey);
+        int i = indexOfRow(old);
+        // Only the old row leaves the index, so another row of the same key stays findable; the
+        // new row is filed under its own key, which may differ. For example, an old row at index
+        // 1 of 3 is replaced in place at 1, and only row 1 is reported.
+        unindex(old);
         T n = create(newObject);
         rows.set(i, n);
-        byKey.put(n.primaryKey, n);
+        index(n);
         fireTableRowsUpdated(i, i);
     }
 
     public void remove(K e) {
         T t = find(e);
         if (t != null) {
-            // This is a linear search; the index is needed for the deleted event. An object
-            // without a row is ignored.
-            int i = rows.indexOf(t);
+            // The index is needed for the deleted event. Only this row leaves the key index, so
+            // a remaining row of the same key stays findable. An object without a row is ignored.
+            int i = indexOfRow(t);
             rows.remove(i);
-            byKey.remove(t.primaryKey);
+            unindex(t);
             fireTableRowsDeleted(i, i);
         }
     }
@@ -167,23 +225,35 @@
 
     @Override
     public void clear(DbObjects source) {
+        int n = rows.size();
         rows.clear();
         byKey.clear();
-        fireTableDataChanged();
+        // Report the rows that went away; an already empty table needs no event.
+        if (n > 0) {
+            fireTableRowsDeleted(0, n - 1);
+        }
     }
 
     @Override
     public void addAll(DbObjects source, Collection<K> newObjects) {
+        int first = rows.size();
         for (K e : newObjects) {
             // Appends to the existing rows without clearing them first.
             addRow(create(e));
         }
-        fireTableDataChanged();
+        // Only the appended range is announced, so the existing rows keep their selection. For
+        // example, two objects added to 3 rows are reported as rows 3 to 4.
+        if (rows.size() > first) {
+            fireTableRowsInserted(first, rows.size() - 1);
+        }
     }
 
     @Override
     public void dirty(DbObjects source) {
-        // The rows stay as they are; the table only re-reads their cells.
-        fireTableDataChanged();
+        // The rows stay as they are; the table only re-reads their cells. An update of every row
+        // says just that and, unlike a full data change, keeps the selection.
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
     }
 }
